Committing or rolling back a domain token is fragile when more than one transaction is enlisted. If one transaction fails to commit, the ones after it are neither committed nor rolled back, so the token is left half applied. If one fails to roll back, the rest are never rolled back at all. The order in which transactions are driven is arbitrary. A transaction that fails to begin also stays in the cache. Commit and rollback should drive all enlisted transactions in a predictable order and leave them in a consistent state when one fails, still reporting the failure.

Today the token keeps its transactions in a plain `HashMap` keyed by transaction id. `commit()` and `rollback()` walk `transactions.values()` with an iterator and call `tx.commit()` or `tx.rollback()` on each in turn. There is no error handling in either loop. The calls compile without a try block inside methods that declare nothing, so whatever they throw must be unchecked. The first such exception leaves the loop and reaches the caller.

That behaviour is the core of the problem. Take three enlisted transactions, A, B and C, and say the map happens to hand them back in that order. B's commit throws. A has committed, B has failed, and C has been neither committed nor rolled back. C is still in the cache, still begun, and nothing tells the caller which transactions got through. Rollback has the same flaw from the other side. If A's rollback throws, B and C keep their work in progress even though the caller asked for everything to be undone.

Order adds to this. With a `HashMap` the iteration order depends on the hash codes of the id strings, so "which transactions committed before the failure" cannot even be predicted from the order of enlistment. A coordinator that drives several resources should do so in a stable order. The natural order here is the order in which transactions were enlisted.

There is a quieter hazard in the iteration as well. Both loops run over the live values view of the map. If a transaction's `commit` or `rollback` calls back into the token's `delist` to remove itself, the map changes during the loop and the next `next()` throws `ConcurrentModificationException`. I cannot be sure any transaction does that, but `delist` is public and exists for exactly this kind of self-removal, so it is probably done somewhere. Walking a copy of the values removes the hazard whatever the transactions do.

The last weak spot is in `createTransaction`. The new transaction is enlisted first and `tx.begin()` is called afterwards. If `begin` throws, the exception reaches the caller but the transaction stays in the cache. A later `commit()` or `rollback()` on the token would then act on a transaction that never started.

For the map, I switch the field to a `LinkedHashMap`. It keeps insertion order, and re-putting an existing key keeps that key's original position. So `enlist` keeps its documented "replace under the same id" behaviour, and a replacement takes the slot of the one it replaces. I mention this in the `enlist` javadoc and in the field comment, because the ordering becomes part of what callers can rely on. The field stays declared as `Map`, so nothing else about its use changes.

For `commit()`, I take a snapshot of the values into an `ArrayList` and commit by index. If a commit throws a `RuntimeException`, every transaction from the failing one to the end of the list is rolled back, and the original exception is rethrown unchanged. Transactions that have already committed stay committed, since there is no way to undo a finished commit from here. The failing transaction itself is included in the rollback, because whatever state it is in, it did not commit and should not be left begun.

I considered doing the opposite: keep committing the others and report the failure afterwards. That spreads the inconsistency further instead of containing it. Rolling back the remainder is what a caller expects from a token that is supposed to represent one unit of work.

While rolling back after a commit failure, a rollback may throw too. I don't want that second exception to hide the first one, because the commit failure is the one the caller needs to see. So the rollback helper, `rollbackAll`, does not throw. It tries every transaction in the list it is given, catches each `RuntimeException`, and returns the first one it met, or null. `commit()` ignores that return value, since it is already going to rethrow the commit failure. The public `rollback()` uses the same helper on a full snapshot and rethrows the first failure once every transaction has had its chance. With the earlier example, if A's rollback throws, B and C are still rolled back, and the caller then gets A's exception, the same object as before. Only the point at which it arrives is later.

I keep catching `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something this coordinator should try to paper over. Catching only unchecked exceptions also matches what the present loops could ever let through.

In `createTransaction`, I wrap `tx.begin()` so that a failure delists the transaction before rethrowing. There is one subtle case. The cache lookup in `getTransaction` uses the requested class name, but `enlist` stores under `tx.getId()`, and nothing here guarantees the two are the same string. A freshly created transaction could therefore displace an existing one stored under the same id. Delisting on failure would then leave neither in the cache. So I remember what was stored under `tx.getId()` before enlisting and put it back if `begin` fails. The restored entry goes to the end of the enlistment order rather than its old slot. That is acceptable for a rare failure path, and better than losing the transaction entirely. The exception from `begin` itself still propagates exactly as it does today. The wrapping into `InitializationException` for instantiation and `init` failures is untouched.

For callers, construction is unchanged. The domain still builds tokens with `new DomainTokenImpl(this, subject)`, and the constructor, the public method signatures and the attribute handling stay as they are. What callers will notice is spelled out in the comments. Commit and rollback now follow enlistment order. A failed commit rolls back the remainder. A failed rollback no longer stops the others. A transaction that cannot begin is no longer cached. Every exception that escaped before still escapes, as the same object.

A test should pin down several things with stub transactions that record calls. Enlist three and check that commit visits them in enlistment order. Make the middle one's commit throw, then check that the first was committed and not rolled back, that the second and third were rolled back, and that the thrown exception is the middle one's. Make the first one's rollback throw and check that the other two were still rolled back and that the first exception was rethrown. A stub whose commit calls `delist` on the token should no longer trip a `ConcurrentModificationException`. Finally, a class whose `begin` throws should leave `getTransaction` for that id creating a fresh instance on the next call instead of returning the broken one.

@@ -6,8 +6,11 @@
 
 import java.security.Principal;
 import com.ralnoro.ibiomatics.ofs.core.security.Group;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -37,9 +40,10 @@
 
   /**
    * A <code>Map</code> of transaction identifier to {@link com.ralnoro.ibiomatics.ofs.core.context.Transaction Transaction} objects which have been
-   * started within this <code>DomainToken</code>.
-   */
-  private Map transactions = new HashMap();
+   * started within this <code>DomainToken</code>. The map keeps enlistment order, which is the order in which transactions are committed and
+   * rolled back.
+   */
+  private Map transactions = new LinkedHashMap();
 
   /**
    * The setting of autocommit for this <code>DomainToken</code>. Set to true by default.
@@ -122,15 +126,25 @@
     } catch (Exception e) {
       throw new InitializationException(e);
     }
+    Object replaced = transactions.get(tx.getId());
     enlist(tx);
-    // Newly created transactions are begun right away.
-    tx.begin();
+    // Newly created transactions are begun right away. One which fails to begin is taken out of the cache again, and
+    // whatever it displaced is put back, so that a later commit or rollback does not act on a transaction that never started.
+    try {
+      tx.begin();
+    } catch (RuntimeException e) {
+      delist(tx);
+      if (replaced != null)
+        transactions.put(tx.getId(), replaced);
+      throw e;
+    }
     return tx;
   }
 
   /**
    * Insert the supplied <code>Transaction</code> object into the cache in this <code>DomainToken</code>. Any existing <code>Transaction</code> stored in the
-   * cache under the same transaction id will be replaced.
+   * cache under the same transaction id will be replaced. Transactions are committed and rolled back in the order in which they were first
+   * enlisted; a replacement keeps the position of the <code>Transaction</code> it replaces.
    * 
    * @param tx the <code>Transaction</code> instance.
    */
@@ -150,29 +164,69 @@
   }
 
   /**
-   * Instructs all the transactions in the cache to commit.
+   * Instructs all the transactions in the cache to commit, in the order in which they were enlisted. If a transaction fails to commit, that
+   * transaction and all those after it are rolled back instead, and the original failure is rethrown. Transactions which have already
+   * committed are left as they are.
    * 
    * @see DomainToken#rollback()
    */
   public void commit() {
-    Iterator i = transactions.values().iterator();
+    List pending = snapshotTransactions();
+    int index = 0;
+    try {
+      while (index < pending.size()) {
+        com.ralnoro.ibiomatics.ofs.core.context.Transaction tx = (com.ralnoro.ibiomatics.ofs.core.context.Transaction)pending.get(index);
+        tx.commit();
+        index++;
+      }
+    } catch (RuntimeException e) {
+      // The failed transaction and those after it have not committed; undo them so the token is not left half applied.
+      // A failure while rolling back must not hide the commit failure, so it is not rethrown here.
+      rollbackAll(pending.subList(index, pending.size()));
+      throw e;
+    }
+  }
+
+  /**
+   * Instructs all the transactions in the cache to rollback, in the order in which they were enlisted. Every transaction is asked to roll
+   * back even if an earlier one fails; the first failure is rethrown once all of them have been tried.
+   * 
+   * @see DomainToken#commit()
+   */
+  public void rollback() {
+    RuntimeException failure = rollbackAll(snapshotTransactions());
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Copies the cached transactions in enlistment order, so that transactions may delist themselves while being committed or rolled back.
+   * 
+   * @return a new <code>List</code> of the cached transactions.
+   */
+  private List snapshotTransactions() {
+    return new ArrayList(transactions.values());
+  }
+
+  /**
+   * Rolls back every transaction in the supplied list, continuing past failures.
+   * 
+   * @param txs the transactions to roll back.
+   * @return the first exception raised by a rollback, or <code>null</code> if all of them succeeded.
+   */
+  private RuntimeException rollbackAll(List txs) {
+    RuntimeException first = null;
+    Iterator i = txs.iterator();
     while (i.hasNext()) {
       com.ralnoro.ibiomatics.ofs.core.context.Transaction tx = (com.ralnoro.ibiomatics.ofs.core.context.Transaction)i.next();
-      tx.commit();
-    }
-  }
-
-  /**
-   * Instructs all the transactions in the cache to rollback.
-   * 
-   * @see DomainToken#commit()
-   */
-  public void rollback() {
-    Iterator i = transactions.values().iterator();
-    while (i.hasNext()) {
-      com.ralnoro.ibiomatics.ofs.core.context.Transaction tx = (com.ralnoro.ibiomatics.ofs.core.context.Transaction)i.next();
-      tx.rollback();
-    }
+      try {
+        tx.rollback();
+      } catch (RuntimeException e) {
+        if (first == null)
+          first = e;
+      }
+    }
+    return first;
   }
 
   /**
